Shuffle play does not shuffle evenly. With four songs, some play orders can never come up, and others come up more often than they should. With a long queue, once the first song is chosen, everything below it in the list plays as one block and everything above it as another, so listeners hear whole stretches of the list kept together. Every order of the queue should be equally likely. Each index must still appear exactly once, callers should not have to change, and empty and single-song queues should behave as they do now.

The weakness sits in fillShuffle. It draws a pivot from [a,b] with randomInRange, writes it at offset, then flips a coin and fills the rest from two separate recursive calls: one for the values below the pivot, one for the values above it. Each call gets its own contiguous slice of the array. Every value does land exactly once, so the result is a valid permutation, but it is far from an arbitrary one.

The cause is that split into slices. After the pivot is placed, the lower values and the upper values can never interleave. The coin decides only which group goes first. The same restriction applies again inside each group, so the structure repeats all the way down. The draws themselves are fair; it is the way they are combined that rules orders out.

The smallest range that shows it is four values. Take a = 0, b = 3 and a first draw of 1. The lower range holds only 0 and the upper range holds 2 and 3. If the coin gives 0, the 0 goes to offset 1 and the upper pair to offsets 2 and 3, so the result is 1,0,2,3 or 1,0,3,2. Otherwise the pair comes first and the result is 1,2,3,0 or 1,3,2,0. The order 1,2,0,3 cannot occur, and neither can 1,3,0,2.

Counting it through, a pivot of 0 or 3 leaves three neighbouring values, and those do come out evenly, six orders each. A pivot of 1 or 2 reaches only four orders each. That makes 20 reachable orders out of 24, and the eight behind the middle pivots each have a chance of 1/16 instead of 1/24. With three values or fewer there is no bias at all, which makes the fault easy to overlook in a quick check.

For a listener it gets worse with length. With ten songs and a first pick of 5, songs 0 to 4 all play before 6 to 9, or all after them. In a fair shuffle that separation has a chance of 2 in 126 once 5 is first; here it is certain. PlayQueue takes its shuffleOrder straight from shuffledOrder, so this pattern probably reaches playback as it is.

I want to replace the pivot scheme with a plain swap shuffle. First the target slice is filled with a, a+1 and so on up to b. Then, for each position i from the front, one position between i and count - 1 is drawn and the two values are exchanged. Position i therefore gets any of the values not yet placed with equal chance, and the number of ways to draw is exactly the number of orders, each way giving a different one.

The lower bound of the draw matters. Drawing from the whole slice on every step looks just as random, but for four values it gives 256 equally likely draw sequences, which do not divide evenly over 24 orders. Starting at i avoids that, and it has to include i itself so that a value may stay where it is. The loop can stop one short of the end, because the last position has only one value left to take.

Running the earlier case through the new lines, a = 0 and b = 3 start as 0,1,2,3. Suppose the draws are 1, 2 and 2. The first swap gives 1,0,2,3, the second gives 1,2,0,3, and the third exchanges position 2 with itself. The result is 1,2,0,3, precisely one of the orders the pivot scheme cannot produce, and it now has the same 1/24 chance as any other.

I considered keeping the recursion and merging the two sides at random instead of laying them end to end. A merge would be fair only if each step were weighted by how many values remain on each side, which needs more bookkeeping than the whole swap loop. Collections.shuffle is another route, but it works on a list, so the ints would have to be boxed and copied back at an offset. Swapping in the array, with the existing randomInRange, is the smaller change. It also removes a recursion that can go nearly as deep as the range is long when the pivots keep landing at an end.

The edges come out as they do today. When b equals a, count is 1, the fill writes a at offset and the swap loop does not run, so no random number is drawn. When b is below a, as with 0 and -1, count is 0 and nothing is written. The offset is honoured in both loops, since every index used is offset plus something between 0 and count - 1. So fillShuffle can keep its public signature, and shuffledOrder still returns an array of length n.

One thing does change for anyone who controls the generator. The number and ranges of the draws differ: the old code draws twice for every pivot, the new code once for every position but the last. A Random with a fixed seed therefore leads to a different permutation than before. That is unavoidable when the distribution itself is being corrected, and I know of no caller that depends on a particular sequence.

I should also be honest about the limit of the claim. Random has 48 bits of state, so from 17 items upwards there are more orders than it has states, and no algorithm on top of it can reach them all. That is a property of the generator and does not produce the block pattern. The shuffle is even to the extent that the draws are, and since it now leans on randomInRange giving each value the same chance, I want a remark saying so next to nextInt. The comments that describe pivots and side ranges must go as well, and the text above shuffledOrder should say that it returns a permutation, not a random number.

A test should first pin the contract: for several sizes, including 0 and 1, each index appears exactly once. It should then call fillShuffle with a nonzero offset and check that cells outside the slice keep their values, and with b below a and check that nothing changes. For fairness, many shuffles of four items should produce all 24 orders with roughly equal counts; a generous tolerance, or a seeded Random, keeps that from failing by chance. Four is the right size, because three would pass even under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Builds random permutations for shuffle play and offers two small helpers: a two-field time
  * string and a playlist comparison that skips nulls. shuffledOrder fills an array through
- * fillShuffle, which picks a pivot with randomInRange and recurses into the ranges on either side.
+ * fillShuffle, which lists the range in ascending order and then swaps each position with itself or
+ * a later one chosen by randomInRange, so that the method favours no order and rules none out.
  * randomInRange creates one shared Random on first use.
  */
 package app.audio.player.local;
@@ -32,14 +33,17 @@
         // Both bounds are inclusive and may come in either order. For example, (5, 2) gives count = 4
         // and a result in 2..5.
         int count = Math.abs(end - start) + 1;
+        // nextInt gives every value of the range the same chance; fillShuffle depends on that for an
+        // even shuffle.
         return ((Math.min(start, end)) + random.nextInt(count));
     }
 
     /**
-     * 随机数，是指定范围内的随机数，比如播放队列中的索引范围
+     * 生成[0,n-1]的一个随机排列，比如播放队列中的索引范围
+     * 每种排列出现的机会均等，不会固定把一段索引整体排在另一段之前
      *
-     * @param n
-     * @return
+     * @param n 元素个数，为0时返回空数组
+     * @return 长度为n的数组，[0,n-1]中的每个值恰好出现一次
      */
     public static synchronized int[] shuffledOrder(int n) {
         int result[] = new int[n];
@@ -50,6 +54,8 @@
 
     /**
      * 填充序列
+     * 把[a,b]区间上的每个值各写入一次，顺序随机，每种顺序的机会均等
+     * b小于a时不写入任何内容
      *
      * @param result 目标数组
      * @param offset 偏移
@@ -57,28 +63,36 @@
      * @param b      右区间
      */
     public static void fillShuffle(int result[], int offset, int a, int b) {
-        // Writes each value of [a,b] exactly once into result[offset .. offset+b-a]: the pivot
-        // first, then the two side ranges in an order picked by a coin flip.
-        if (b > a) {
-            // 使[a,b]区间上的随机数均等机会作为a的映射
-            int index = randomInRange(a, b);
-            result[offset] = index;
-            int i = 1;
-            if (randomInRange(0, 1) == 0) {
-                fillShuffle(result, offset + i, a, index - 1);
-                // The left range holds index - a values, so the right range starts after them;
-                // e.g. a 0, b 4 and pivot 2 fill offsets 1-2 from the left, and the right starts
-                // at 3.
-                i += index - a;
-                fillShuffle(result, offset + i, index + 1, b);
-            } else {
-                fillShuffle(result, offset + i, index + 1, b);
-                i += b - index;
-                fillShuffle(result, offset + i, a, index - 1);
-            }
-        } else if (b == a) {
-            result[offset] = a;
+        // Writes each value of [a,b] exactly once into result[offset .. offset+b-a]. With b = a - 1
+        // the count is 0, so neither loop runs and result is left alone.
+        int count = b - a + 1;
+        // 先按升序填入[a,b]区间上的所有值
+        for (int i = 0; i < count; i++) {
+            result[offset + i] = a + i;
         }
+        // 再从前往后，使尚未确定位置的值均等机会落在位置i上
+        // The values not yet placed sit at positions i .. count-1. The pick includes i, so a value
+        // may stay where it is, and never goes below i, so a settled position is not touched again.
+        // The last position has only one value left to take, so the loop stops before it.
+        // For example, a 0 and b 3 with picks 1, 2 and 2 go from 0,1,2,3 to 1,0,2,3, then to
+        // 1,2,0,3, which the last pick leaves as it is.
+        for (int i = 0; i < count - 1; i++) {
+            int picked = randomInRange(i, count - 1);
+            swap(result, offset + i, offset + picked);
+        }
+    }
+
+    /**
+     * 交换数组中两个位置上的值，两个位置相同时数组不变
+     *
+     * @param array  目标数组
+     * @param first  第一个位置
+     * @param second 第二个位置
+     */
+    private static void swap(int array[], int first, int second) {
+        int value = array[first];
+        array[first] = array[second];
+        array[second] = value;
     }
 
     /**
